Notification translations only respect the device language, never its region. A device set to Brazilian Portuguese asks only for "pt" and then "en". A translation file whose name carries a regional locale such as "pt_BR" or "pt-BR" is loaded but can never match, so those users get English or the raw key. Locale names from asset files should also be treated the same whatever their separator ("_" or "-") or letter case. Lookup should go from the most specific locale (language plus region), to the bare language, to English.

Today `setTranslations` takes the text between the 7-character prefix and ".json" in each asset file name and uses it exactly as written as the key in the shared `translations` object. `translate` then asks only for `Locale.getDefault().getLanguage()` and, failing that, for `DEFAULT_LOCALE`. The language is a bare, lower-case code like "pt", or an empty string. Any key that carries a region, or uses a different case, can never be hit. A file for "pt_BR" is read, parsed and stored, and then nothing ever looks at it. The data is present, but the lookup side cannot reach it.

Two things have to hold. The device locale has to give more than one candidate key, and the file names have to be reduced to one canonical spelling so those candidates can match. If only the lookup side changed, I would have to guess whether a file was written "pt_BR", "pt-BR" or "pt-br" and try every form. Normalizing once at load time is cheaper and deterministic. My canonical form is the language in lower case, then "-", then any two-letter subtag (the region) in upper case. Other subtags, such as a script, are kept as written. "_" becomes "-" before splitting. A plain "en" stays "en", so existing English files still land under the same key.

On the lookup side, a small helper builds an ordered list from a `Locale`. If both language and country are non-empty, "language-COUNTRY" comes first. Then comes the bare language if it is non-empty. Then comes `DEFAULT_LOCALE`, unless it is already in the list. `translate` walks that list and returns the first entry whose locale object has the lookup key. Otherwise it returns the old default of key plus filter. This keeps the order the code already has, the device language before "en", and only puts a more specific step in front. I thought about letting a region-less device match any loaded "pt-XX" file. The order of keys in a JSONObject is not defined, though, so which region won would be arbitrary. I leave that out.

Take a device set to Locale("pt", "BR") and a file whose name carries "pt_BR" after the prefix. Today the key stored is "pt_BR". `translate("like", "user")` checks "pt", then "en", and returns the English entry, or "like user" if there is no English file. With the new lines the key stored is "pt-BR". The candidates are "pt-BR", "pt", "en", and the Portuguese "translation" string comes back. Now take an en_US device with only an "en" file. Today "en" is found directly. Afterwards "en-US" misses and "en" is found, so the result is the same. The existing test that expects "liked your video" for like/user should keep passing, because English content still sits under "en". The same holds for "nothing here" for the missing key.

Some edge cases change in ways a caller could notice. A file whose name has the locale as "EN" used to be stored as "EN" and never matched. It now becomes "en" and is used. Two files that normalize to the same key, such as "pt_BR" and "pt-BR", now collide, and the one read later replaces the earlier one, because `put` overwrites. Before, both were kept but neither could be reached, so I consider that acceptable. Legacy language codes that Android can still report, like "iw" or "in", pass through unchanged. A file named with the modern code would still not match them, which is what happens today too.

The exception behaviour stays the same in kind. An entry that is not an object or lacks "translation" still throws JSONException from `getJSONObject` or `getString`. Now that can also happen on the regional candidate before the language one is tried, which is consistent with how the first candidate behaves now. A Locale with an empty language, such as the root locale, produces only "en", and empty strings are never looked up.

Loading otherwise stays as it is. It still runs only while `translations` is empty. An IO or JSON error still ends the loop and keeps what was loaded, and lines are still joined without separators. The only difference in `setTranslations` is that the substring is passed through the normalizer before `put`. The comment beside it has to say so. The field's doc comment also says the keys are taken from file names. It needs to say they are normalized, and the `translate` doc has to describe the new order instead of "device language first, then en".

The imports need `java.util.ArrayList` and `java.util.List` for the candidate list. `Locale.ROOT` is used for case conversion so that a Turkish default locale cannot turn "i" into a dotless i inside the keys. Both helpers are private static, so nothing outside the class changes shape. `setTranslations` and `translate` keep their signatures.

A test should pin several things. With the default locale set to a region such as pt-BR and an asset named with "pt_BR", the regional string should be returned. With a locale whose region has no file, the bare-language file should be used. With an unknown language, the English string should come back, and with no English entry, "key filter". The test should also check that mixed-case or underscore file names resolve. Because `translations` is static and loads only once, such tests probably need their assets arranged before the first load, or to run in isolation.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,8 +23,8 @@
     private static final String TRANSLATIONS_PATH = "push-notifications-translations";
     private static final String DEFAULT_LOCALE = "en";
     /**
-     * Maps a locale string, taken from an asset file name, to that file's parsed JSON; it stays
-     * empty until setTranslations reads at least one file.
+     * Maps a normalized locale string, taken from an asset file name, to that file's parsed JSON;
+     * it stays empty until setTranslations reads at least one file.
      */
     private static JSONObject translations = new JSONObject();
     private static final String TRANSLATION_PREFIX = "shared.messaging";
@@ -36,8 +38,9 @@
             if (translations.length() == 0) {
                 String [] files = manager.list(TRANSLATIONS_PATH);
                 for (String path : files) {
-                    // the locale sits between the 7-character file name prefix and ".json"
-                    String localeString = path.substring(7, path.indexOf(".json"));
+                    // the locale sits between the 7-character file name prefix and ".json"; it is
+                    // normalized so "_" or "-" separators and letter case do not matter
+                    String localeString = normalizeLocale(path.substring(7, path.indexOf(".json")));
 
                     // Read from JSON
                     StringBuilder builder = new StringBuilder();
@@ -65,23 +68,59 @@
     }
 
     /**
+     * Normalizes a locale string so "pt_BR", "pt-br" and "pt-BR" all become "pt-BR": the language
+     * in lower case, two-letter subtags (regions) in upper case, other subtags as written, joined by "-".
+     */
+    private static String normalizeLocale(String localeString) {
+        String[] parts = localeString.replace('_', '-').split("-");
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            normalized.append("-");
+            normalized.append(parts[i].length() == 2 ? parts[i].toUpperCase(Locale.ROOT) : parts[i]);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Builds a dotted lookup key, for example key "chat" and filter "new" give
-     * "shared.messaging.chat.new". It checks the device language first, then "en", and reads the
-     * entry's "translation" string. If neither has the key, it returns "chat new". An entry that
-     * is not an object or lacks "translation" throws JSONException.
+     * "shared.messaging.chat.new". It checks the device language with its region (such as "pt-BR")
+     * first, then the bare language, then "en", and reads the entry's "translation" string. If none
+     * has the key, it returns "chat new". An entry that is not an object or lacks "translation"
+     * throws JSONException.
      */
     public static String translate(String key, String filter) throws JSONException {
         // method to use keys/filter from notification translationKeys to Look up translations
         String lookupKey = TRANSLATION_PREFIX + "." + key + "." + filter;
-        String locale = Locale.getDefault().getLanguage();
-        // Check to see if the locale translation is present
-        if (translations.has(locale) && translations.getJSONObject(locale).has(lookupKey)) {
-            return translations.getJSONObject(locale).getJSONObject(lookupKey).getString("translation");
-        } else if (translations.has(DEFAULT_LOCALE) && translations.getJSONObject(DEFAULT_LOCALE).has(lookupKey)) {
-            return translations.getJSONObject(DEFAULT_LOCALE).getJSONObject(lookupKey).getString("translation");
-        } else {
-            // Default Translation
-            return key + " " + filter;
+        // Check the most specific locale first, then the bare language, then the default
+        for (String locale : localeCandidates(Locale.getDefault())) {
+            if (translations.has(locale) && translations.getJSONObject(locale).has(lookupKey)) {
+                return translations.getJSONObject(locale).getJSONObject(lookupKey).getString("translation");
+            }
         }
+        // Default Translation
+        return key + " " + filter;
+    }
+
+    /**
+     * Lists the normalized locale keys to try for a device locale, most specific first:
+     * "language-REGION" when a region is set, then "language", then the default locale.
+     */
+    private static List<String> localeCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            candidates.add(language + "-" + country.toUpperCase(Locale.ROOT));
+        }
+        if (language.length() > 0) {
+            candidates.add(language);
+        }
+        if (!candidates.contains(DEFAULT_LOCALE)) {
+            candidates.add(DEFAULT_LOCALE);
+        }
+        return candidates;
     }
 }
